The app-level test only ever opens the tabs in one order: calories first, then recipes. It never goes back to home to check the cards again. So a tab that only fills its list or sets its title because the other tab ran first would pass, and so would a home screen that loses its cards after a tab visit. I want the walk to also cover the reverse order and a return to home, checking rows, titles and cards each time. The per-tab checks should stay exactly as strict as they are now.

The first test starts the activity that the manifest marks as launcher and asserts that the four home cards exist. It then selects `navigation_middle`, waits for two rows in `R.id.list` and checks that the action bar title is "السعرات". Last, it selects `navigation_healthdood`, waits for two rows again and checks "الوصفات". That is the whole walk: one fixed order and no way back. The second test does cycle through home, but it only counts lifecycle observers and never looks at what home shows.

This leaves two gaps, and both come from the test's own structure. First, the recipes tab is always opened right after the calories tab. Anything the calories tab leaves behind could mask a fault in the recipes tab, such as a title it never sets itself. Second, the home cards are only checked straight after setup. Once a tab has replaced home, nothing shows that selecting home again brings the cards back.

For an example, suppose the recipes tab forgot to set its title and simply inherited whatever was on the action bar. Today the walk goes middle then healthdood. The recipes check would read "السعرات" and fail, so that case is caught. Now suppose the reverse: the calories tab depends on state from the recipes tab. The present order never exercises that, and nothing in the lines checks it. In a walk that opens healthdood first and middle second, each tab's two rows and its title are asserted with no help from the other tab.

The same two checks, select a tab, await two rows and compare the title, would now run five times across two tests. Copying the three lines each time would also copy the two explanatory comments, or lose them. So I pull the sequence into a private static helper that takes the activity, the navigation view, the tab id and the expected title. The comments about `awaitRows` polling and about reading the title after the rows arrive move into it. The four `findViewById` card checks go into a second helper, so the launcher test and the return-to-home check assert the same set. The two Arabic titles become constants at the top of the class, so the strings appear once rather than at every call.

I considered adding the reverse walk and the home check to the launcher test. I leave that test as it is in meaning: it exists to prove the manifest's launcher entry leads to a working app. The new case belongs in its own test that starts through `TestData.startApp()`, the same way the observer test does. A failure then points at tab order or at home, not at the launcher lookup. The launcher test keeps every assertion it has now: the four cards, two rows and "السعرات" for middle, two rows and "الوصفات" for healthdood. They just go through the helpers.

The new test opens healthdood first and asserts "الوصفات" with two rows. It then opens middle and asserts "السعرات" with two rows. Next it selects `navigation_home` and idles the main looper. This is the same step the observer test takes so that a fragment switch finishes before anything is read. After that it asserts the four cards. Idling matters here: without it the home fragment's views are probably not attached yet, and `findViewById` would return null for a reason that has nothing to do with the app. Finally it opens middle once more and asserts its rows and title again. This shows that a tab opened after a return to home still fills its list and still retitles the action bar, rather than only working on a first visit.

There are a few edge cases. `awaitRows` returns the count it ended with, so a tab that never fills gives a number other than 2 and fails the equality. The helper keeps the exact `assertEquals(2, ...)` form; it does not drop to a check of at least one row. The helper declares `throws Exception` because the test methods it replaces did, and `awaitRows` may throw a checked exception from its polling. The helper doesn't need to care which. The title helper still calls `toString()` on `getTitle()`, as the present lines do, so a missing title fails the same way it does today.

Nothing else in the class has to move. The observer test keeps its own loop, because it asserts something different and its baseline logic would only be obscured by the helpers. The resource-id test is unrelated and keeps its pinned count of 99. It counts fields of `R`, not tests, so adding a test method does not affect it. No new imports are needed: `shadowOf`, `Looper`, `assertNotNull` and `assertEquals` are already imported, and `TestData.startApp()` is already called the same way.

Two comments need mending. The class Javadoc says the test "walks the three tabs". It should now say that the tabs are walked in both orders and that home is checked again after a tab. The file header already describes switching tabs and waiting for lists, and that stays true, so I leave it alone.

Together, the tests should now establish several things. Each list tab shows two rows and its own title whether it is opened first or second. Home shows all four cards again after a tab has replaced it. And a list tab opened after returning home behaves as it did on its first visit. Every check the launcher test made before is still made, with the same values.

@@ -29,10 +29,15 @@
 import java.lang.reflect.Field;
 
 /**
- * Starts the app from its launcher activity, as the host does, and walks the three tabs.
+ * Starts the app from its launcher activity, as the host does, and walks the three tabs in both
+ * orders, checking that home shows its cards again after a tab has replaced it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Action bar titles the two list tabs set for themselves.
+    private static final String CALORIES_TITLE = "السعرات";
+    private static final String RECIPES_TITLE = "الوصفات";
 
     @Test
     public void launcherShowsHomeAndTheTabsShowTheirCategories() throws Exception {
@@ -45,23 +50,28 @@
                 .asSubclass(AppCompatActivity.class);
         AppCompatActivity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        assertNotNull(activity.findViewById(R.id.bmicard));
-        assertNotNull(activity.findViewById(R.id.caloriescard));
-        assertNotNull(activity.findViewById(R.id.cburningcard));
-        assertNotNull(activity.findViewById(R.id.sportscard));
+        assertHomeCards(activity);
 
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.setSelectedItemId(R.id.navigation_middle);
-        // awaitRows idles the main looper and polls for up to 300 × 10 ms, since the rows come
-        // from a database query off the main thread. It returns the count it ended with, which is
-        // then asserted.
-        assertEquals(2, TestData.awaitRows(activity, R.id.list, 2));
-        // The title is read after the rows arrive, by which time the tab has set its own title on
-        // the action bar.
-        assertEquals("السعرات", activity.getSupportActionBar().getTitle().toString());
-        nav.setSelectedItemId(R.id.navigation_healthdood);
-        assertEquals(2, TestData.awaitRows(activity, R.id.list, 2));
-        assertEquals("الوصفات", activity.getSupportActionBar().getTitle().toString());
+        assertTab(activity, nav, R.id.navigation_middle, CALORIES_TITLE);
+        assertTab(activity, nav, R.id.navigation_healthdood, RECIPES_TITLE);
+    }
+
+    @Test
+    public void tabsKeepTheirCategoriesInReverseOrderAndHomeComesBack() throws Exception {
+        AppCompatActivity activity = TestData.startApp();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        // Opening the recipes tab first makes sure neither tab relies on the other having run
+        // before it for its rows or its title.
+        assertTab(activity, nav, R.id.navigation_healthdood, RECIPES_TITLE);
+        assertTab(activity, nav, R.id.navigation_middle, CALORIES_TITLE);
+        // Home is rebuilt when it is selected again, so the looper is idled before its cards are
+        // looked up.
+        nav.setSelectedItemId(R.id.navigation_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeCards(activity);
+        // A tab opened after a return to home must still fill its list and retitle the action bar.
+        assertTab(activity, nav, R.id.navigation_middle, CALORIES_TITLE);
     }
 
     @Test
@@ -110,4 +120,26 @@
         // this number has to follow.
         assertEquals(99, checked);
     }
+
+    /**
+     * Selects a list tab, waits for its two rows and checks the title it put on the action bar.
+     */
+    private static void assertTab(AppCompatActivity activity, BottomNavigationView nav, int tab, String title)
+            throws Exception {
+        nav.setSelectedItemId(tab);
+        // awaitRows idles the main looper and polls for up to 300 × 10 ms, since the rows come
+        // from a database query off the main thread. It returns the count it ended with, which is
+        // then asserted.
+        assertEquals(2, TestData.awaitRows(activity, R.id.list, 2));
+        // The title is read after the rows arrive, by which time the tab has set its own title on
+        // the action bar.
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+    }
+
+    private static void assertHomeCards(AppCompatActivity activity) {
+        assertNotNull(activity.findViewById(R.id.bmicard));
+        assertNotNull(activity.findViewById(R.id.caloriescard));
+        assertNotNull(activity.findViewById(R.id.cburningcard));
+        assertNotNull(activity.findViewById(R.id.sportscard));
+    }
 }
